The consent dialog ends by telling the user they can read the full 《用户协议》 and 《隐私政策》, but only the opening paragraph's mentions of those titles open anything. At the end of the text, just where the user is invited to read them and decide, the same titles are plain text. Every mention of either title in the dialog should look like a link and open the matching page. The opening paragraph's links should keep working as they do now. Rewording the text should also no longer risk putting the links on the wrong characters.

The consent text names both agreements twice. The first paragraph says 《用户协议》和《隐私政策》, and the fifth item says the user can view the complete 《用户协议》、《隐私政策》 before pressing agree. showAgreementAlert attaches spans only at 46 to 52 and at 53 to 59, and both ranges fall in the first paragraph. The mentions in the fifth item therefore get neither a ClickableSpan nor a color, even though that sentence is the one inviting the user to read the documents.

The cause is that the links are tied to character positions rather than to the titles. Four setSpan calls repeat the two hard-coded ranges, and the comment on text warns that any rewording must update those numbers as well. Adding two more ranges for the fifth item would fix the visible gap, but it would double the number of offsets someone has to recount whenever the wording changes. Searching for the titles solves both problems at once.

I will keep the two titles in private fields next to text, including their 《》 brackets, and add a private helper that takes the builder, a title and a URL. The helper walks through the builder with indexOf and links each match until none is left. showAgreementAlert then calls it once for yhxy and once for yszc. The two anonymous ClickableSpan objects in the present code differ only in the URL they pass as the "web" extra, so one parameterised version covers both.

For the first paragraph the outcome is the same. Searching for 《用户协议》 from the beginning returns 46. The title is six characters long with its brackets, so the end is 52, which matches the present range. The character 和 sits at 52, and 《隐私政策》 is found at 53 and ends at 59, again matching. Both links keep their positions and their targets.

The fifth item is where the behavior changes. Its 《用户协议》 begins nine characters into that line, after 5.您可查看完整版. Under the present lines a tap there reaches no span, so nothing opens. Under the new lines the second pass of the loop finds this occurrence and attaches a span that starts WebViewActivity with yhxy. The 《隐私政策》 after it gets yszc in the same way, and both are drawn in action_sheet_blue.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached to the builder moves it to the new range instead of adding a second one. If I reused one ClickableSpan for both mentions, the link would disappear from the first paragraph and remain only in the fifth item. For that reason the helper creates the click span and the ForegroundColorSpan inside the loop, and the KDoc states why so that nobody hoists them out later.

The search resumes at the end of the previous match, so the loop always advances and stops when indexOf returns -1. Neither title contains the other, so the two calls cannot produce overlapping links. If a title is ever dropped from the text, the helper simply attaches nothing for it, whereas a fixed range would still mark whatever characters had moved into that place. I match the bracketed form on purpose: the fifth item also says 上述协议, which refers to both documents together and has no single page to open.

The drawing details should stay as they are. updateDrawState still does not call super, so no default link color or underline appears, and the ForegroundColorSpan supplies the color. I keep SPAN_EXCLUSIVE_EXCLUSIVE for the click span and SPAN_EXCLUSIVE_INCLUSIVE for the color span, since there is no reason to alter the flags here. LinkMovementMethod is already set on contentText, and it handles any number of ClickableSpans, so the new links need no further setup there.

Three comments stop being true and have to be corrected. The ones on yhxy and yszc speak of the first and second clickable span, which no longer identifies them once there are four. The one on text warns about fixed offsets, and it should now say that the titles must be kept in the text. The text itself does not change. AccountTest and StartTest both open LauncherActivity, and since the new members are private, those calls are unaffected.

A test should open the launcher without stored consent, take the text of content_text, and collect its ClickableSpans. I would expect four, with each covered substring equal to one of the two titles and the first two at 46 to 52 and 53 to 59. Clicking each span should start WebViewActivity with the URL that belongs to the title it covers. Checking the mentions in the fifth item separately matters most, because a shared span object would still pass a test that only looked for one link per title.

@@ -40,18 +40,18 @@
 class LauncherActivity : AppCompatActivity() {
 
     /**
-     * Address of the user agreement page, passed as the "web" extra to WebViewActivity when the
-     * first clickable span is tapped.
+     * Address of the user agreement page, passed as the "web" extra to WebViewActivity when any
+     * mention of yhxyTitle in the consent dialog is tapped.
      */
     private val yhxy = "http://www.shop-portal.example/index.php?s=/Home/Public/shop_agreement/id/276459.html"
     /**
-     * Address of the privacy policy page, opened the same way by the second clickable span.
+     * Address of the privacy policy page, opened the same way by any mention of yszcTitle.
      */
     private val yszc = "http://www.shop-portal.example/index.php?s=/Home/Public/shop_agreement/id/276460.html"
 
     /**
-     * Body text of the consent dialog. The span offsets in showAgreementAlert are fixed character
-     * positions into this string, so any edit to its wording must update those offsets too.
+     * Body text of the consent dialog. showAgreementAlert searches this string for yhxyTitle and
+     * yszcTitle to place the links, so any edit to its wording must keep those titles as they are.
      */
     private val text = "感谢您下载优选商家端，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，我们将通过《用户协议》和《隐私政策》帮助您了解我们如何收集，处理个人信息。\n" +
             "1.在浏览使用时，我们会使用设备标识用于用户登录和指定推送信息。\n" +
@@ -59,6 +59,10 @@
             "3.我们可能会申请电话权限，读取设备通话状态用于您在应用内直接拨打客服电话\n" +
             "4.我们可能会申请存储权限，读取存储中的照片，帮助您发布信息\n" +
             "5.您可查看完整版《用户协议》、《隐私政策》以便了解我们对您信息的使用情况及保护措施。请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议以及相关约定。"
+
+    // The agreement titles exactly as they are written in text, including the brackets.
+    private val yhxyTitle = "《用户协议》"
+    private val yszcTitle = "《隐私政策》"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,41 +236,40 @@
         val contentText = view.findViewById<TextView>(R.id.content_text)
         val textBuilder = SpannableStringBuilder()
         textBuilder.append(text)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LauncherActivity, WebViewActivity::class.java)
-                intent.putExtra("web", yhxy)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // updateDrawState is overridden without calling super, so the default link color
-                // and underline are not drawn. The foreground color spans below supply the color
-                // instead.
-                ds.isLinearText = false
-            }
-        }
-        val StringSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LauncherActivity, WebViewActivity::class.java)
-                intent.putExtra("web", yszc)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-            }
-        }
-        textBuilder.setSpan(clickSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textBuilder.setSpan(StringSpan, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@LauncherActivity, R.color.action_sheet_blue))
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this@LauncherActivity, R.color.action_sheet_blue))
-        textBuilder.setSpan(colorSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        textBuilder.setSpan(colorSpan2, 53, 59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(textBuilder, yhxyTitle, yhxy)
+        linkTitle(textBuilder, yszcTitle, yszc)
         // LinkMovementMethod is required for taps on the TextView to reach the ClickableSpan
         // onClick handlers.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = textBuilder
+    }
+
+    /**
+     * Turns every occurrence of title in textBuilder into a blue link that opens url. Setting the
+     * same span object twice would only move it, so each occurrence gets its own spans.
+     */
+    private fun linkTitle(textBuilder: SpannableStringBuilder, title: String, url: String) {
+        var start = textBuilder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(this@LauncherActivity, WebViewActivity::class.java)
+                    intent.putExtra("web", url)
+                    startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // updateDrawState is overridden without calling super, so the default link
+                    // color and underline are not drawn. colorSpan supplies the color instead.
+                    ds.isLinearText = false
+                }
+            }
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@LauncherActivity, R.color.action_sheet_blue))
+            textBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = textBuilder.indexOf(title, end)
+        }
     }
 
     private fun popDialog() {
